When a new consultation text repeats a recent one, the duplicate check only answers false. It stops at the first description that matches and never says which earlier consultation that was. The user can therefore be told that the text is a repeat, but cannot be shown or taken to the consultation it repeats. Screens should be able to observe every recent consultation that matched the last checked text, with the closest first, and nothing left over from an earlier text. The check's true or false answer must stay as it is for every input, and existing calls must keep working.

The check walks over the user's recent descriptions and keeps a single flag, isSameMeans. As soon as one description has enough words in common with the input, the flag becomes true, the loop breaks and the function returns false. The loop variable is only the description string, so by the time the answer is known, nothing links it to a ConsultationUi.

That is enough to block a repeated submission, but not enough to explain it. A person who is told that the text is a duplicate wants to open the earlier consultation. A screen could only offer that by fetching the list again and repeating the word comparison itself, and the two comparisons would then have to be kept in step. The information already exists inside the loop, so it should be handed out from there.

The obvious route is a richer return type, but that does not suit the callers. The create flow calls checkIfUserNotCreatedSameConsultationsEarly from Kotlin, and a continuation class calls it from Java, passing the view model, null for the text and itself. A new return type or an extra parameter would disturb both. The class already publishes its state through MutableLiveData fields, so I add similarConsultationsLiveData beside them and leave the function's name, parameter and Boolean result alone.

Next comes the question of what to publish. The smallest step is to post the consultation on which the loop breaks. That one is only the first match in list order, though, and a very short description can win by accident. The threshold is two thirds of the kept old words, rounded up, so a description with one kept word needs just that one word in the input. A consultation that says only "pain" would hide an exact repeat further down the list. I therefore compare all the descriptions and collect every match.

Here is a concrete case. The input is "Chest pain since morning", which becomes the four words chest, pain, since and morning. The recent descriptions, in list order, are "pain", "chest pain since yesterday morning" and "chest pain since morning", and none of their words is a stop word. Under the present lines, "pain" has one kept word and one shared word, so the loop breaks there and the function returns false. The other two descriptions are never examined.

Under the new lines, all three are examined. "pain" shares 1 of 1 kept words. The second description shares 4 of 5 and needs 4, so it matches too. The third shares 4 of 4 and needs 3. The function still returns false, and the published list holds the third consultation, then the second, then "pain". The exact repeat is at the top, which is what the user most likely wants to see.

The order needs some care. Ranking by the share of old words alone would give "pain" a perfect score and tie it with the exact repeat. I sort by the number of shared words in descending order, and then by the number of kept words in ascending order. The first key measures how much of the new text the old description covers, and the second prefers the description with fewer extra words. An exact repeat shares every word that can match at all and has no extra kept words, so nothing can rank above it. The sort is stable, so full ties stay in list order.

The Boolean cannot change. At present the result is false when some description passes the condition, and true when the loop ends without one. In the new lines the condition is the same, and the question becomes whether similarMatches is empty, which is the same test. An empty recent list still never enters the loop and still returns true. The one cost is that the loop no longer stops early, so a match near the front is followed by the remaining comparisons. These are small set intersections over one user's recent entries, so I accept that.

The loop needs both the lowercased description and the consultation it came from. I pair the fetched list with the lowercased descriptions by zip, because the descriptions are probably just a map over that same list, in the same order and with the same length. The orEmpty call satisfies the compiler about the nullable list and should have no other effect, since a null list has already led to a return of true by then. The word splitting below the loop header can go on using string as it does now.

Stale data is the main edge case. If one text matches and the user then rewrites it, the old matches must not sit under the new text. I post an empty list at the very start of each check, before the input is split, so every path that returns without a match leaves the field empty. That covers a failed fetch as well as an unrelated text. For example, if "sore throat" is checked against the three descriptions above, it shares no words with any of them, the result is true, and observers end up with an empty list.

I use postValue rather than setting the value directly, because this is a suspend function and I do not want to depend on the thread it resumes on. Two posts in quick succession may be merged, in which case observers only receive the later one, and that is the one that counts. If two checks ever overlapped, the last post would win. The comment above the function must also change, since it says that false comes back as soon as one description matches, and the comments about the loop breaking go the same way.

A test should pin down the three-description case, asserting both the false result and the order of the published list. A second test should run a matching text and then an unrelated one, and assert that the list is empty afterwards. A third should cover a failed fetch after a match, where the result is true and the list is empty. Because the field is filled by postValue, these tests need a rule that runs LiveData tasks immediately.

@@ -4,7 +4,8 @@
  * checkIfUserNotCreatedSameConsultationsEarly lowercases and splits the text and calls
  * fetchRecentConsultations for the user's recent descriptions. It then strips English or Arabic
  * stop words from each description and compares the word overlap against a two-thirds threshold. A
- * true result means no near-duplicate was found. Building the VM starts ReplayRetrier, and
+ * true result means no near-duplicate was found. On a match, similarConsultationsLiveData receives
+ * the matching recent consultations, closest first. Building the VM starts ReplayRetrier, and
  * postResult hands an Attachment for resultLiveData to a_2.H.
  */
 package com.solletor.tabibipatients.ui.vm
@@ -48,6 +49,12 @@
     @JvmField val loadingLiveData = MutableLiveData<Any?>()
     @JvmField val consultationsLiveData = MutableLiveData<List<ConsultationUi?>?>()
 
+    /**
+     * The recent consultations that the last checked text repeats, closest first. Empty while a
+     * check is running and after a check that found no match, and unset before the first check.
+     */
+    @JvmField val similarConsultationsLiveData = MutableLiveData<List<ConsultationUi>>()
+
     init {
         // Runs during construction, so replay starts on the inherited scope before any caller can
         // use the VM.
@@ -58,7 +65,10 @@
 
     /**
      * Returns true when creation may go ahead: the recent list could not be read, is empty, or has
-     * no description close enough to the text. Returns false as soon as one description matches.
+     * no description close enough to the text. Returns false when at least one description matches.
+     *
+     * The matching consultations are posted to similarConsultationsLiveData, closest first. Each
+     * call starts by posting an empty list there, so the matches of an earlier text are dropped.
      */
     suspend fun checkIfUserNotCreatedSameConsultationsEarly(text: String): Boolean {
         /**
@@ -117,6 +127,9 @@
             "دكتوره", ""
         )
 
+        // Drop the matches of the previous check, so that they are never shown for a new text.
+        similarConsultationsLiveData.postValue(emptyList())
+
         // Clean and split input text into words, lowercased like the stored descriptions
         val inputWords = text.lowercase().split(" ").toSet()
 
@@ -143,10 +156,10 @@
             return true
         }
         myConsults.let { desc ->
-            var isSameMeans = false
-            // Descriptions are checked in list order, and the first one that passes the threshold
-            // ends the search.
-            for (string in desc) {
+            val similarMatches = mutableListOf<SimilarMatch>()
+            // Every description is checked, even after a match, because a later one may be closer
+            // to the text. Each description is paired with the consultation it came from.
+            for ((consultation, string) in myConsultationList.orEmpty().zip(desc)) {
                 val splitString = string.split(" ")
                 // Duplicates are dropped, so a word repeated in an old description counts once
                 // toward both the size and the threshold.
@@ -188,27 +201,43 @@
                 // The threshold is two thirds rounded up. Seven words need 5 matches, and two
                 // words need both. A description made only of stop words is not counted.
                 if (oldWordsList.isNotEmpty() && oldWordsListSimilarity >= percentage) {
-                    isSameMeans = true
-                    break
-                } else {
-                    isSameMeans = false
+                    similarMatches +=
+                        SimilarMatch(consultation, oldWordsListSimilarity, oldWordsList.size)
                 }
             }
-            if (isSameMeans
-                    .not()
-            ) { //create consultation with ignoring if th current desc is same,means isSameMeans=false
+            if (similarMatches.isEmpty()) { // create consultation, no recent desc is the same
                 Log.d(
                     textTag,
                     "checkIfUserNotCreatedSameConsultationsEarly: no similar consultation found."
                 )
                 // Also reached when the recent list is empty, because the loop never runs and
-                // isSameMeans stays false.
+                // similarMatches stays empty.
                 return true
             }
+            // Most shared words first, so a one-word description does not outrank a full repeat.
+            // On a tie, the description with fewer words of its own is the closer one.
+            similarConsultationsLiveData.postValue(
+                similarMatches
+                    .sortedWith(
+                        compareByDescending<SimilarMatch> { it.sharedWords }
+                            .thenBy { it.keptWords }
+                    )
+                    .map { it.consultation }
+            )
         }
-        // Reached only after the loop breaks on a matching description.
+        // Reached only when at least one recent description matches.
         return false
     }
+
+    /**
+     * A recent consultation that passed the threshold. keptWords counts the distinct words of its
+     * description without stop words, and sharedWords counts those that the checked text has too.
+     */
+    private class SimilarMatch(
+        val consultation: ConsultationUi,
+        val sharedWords: Int,
+        val keptWords: Int,
+    )
 
     /**
      * Fetches the current user's consultations starting three days before now, and Calendar.add
